Looking up a locate type by name only works when the spelling is exact. A name such as "origin", "DESTINATION" or "Origin " with a stray space matches nothing and silently becomes Here, so a request about the start or end of a route turns into one about the current position, with no sign that anything went wrong. Names that differ from a known one only in letter case or in surrounding whitespace should resolve to that type. Truly unknown names, and a null name, should keep resolving to Here, and the names written out should stay as they are.

The lookup in find walks over the LocateType constants and compares each constant's name with the argument using String.equals. If none is equal, it returns the first element of values(), which is Here. That fallback makes sense for a name nobody knows, but it also catches names that are perfectly recognisable and merely spelled a little differently. The comment above the method even spells this out: find("origin") returns Here.

What makes this a bug and not just strictness is the way it fails. A strict parser would reject the name or report nothing found; this one returns a valid but different value. Here, Origin and Destination are three distinct places, so after the lookup a caller cannot tell a genuine Here from a misspelt Destination. The read method on the enum only delegates to find, so it carries the same flaw, and slot parsing probably reaches the enum through it; that path still has to be checked.

Take "origin" as input. Today it is compared with "Here", "Origin" and "Destination", equals none of them, and comes out as Here with id 1. With the new comparison the second constant matches, and the result is Origin with id 2. Likewise " Destination" with a leading space gives Here now and will give Destination with id 3. The exact spelling "Origin" gives Origin both before and after, since an exact match is also a match when case and outer whitespace are ignored.

I put the comparison into a small private method on the constant, matches, and let the loop in find call it. The loop, the order of the constants and the final fallback stay as they are, so the only thing that moves is which names count as equal. The other obvious approach is to normalise the argument once at the top of find and keep equals, but that needs the stored names normalised as well, and those names are what write returns through getName. I would rather leave the stored spelling alone.

For the case part I use equalsIgnoreCase and not toLowerCase on both sides. The no-argument toLowerCase depends on the default locale, and both "ORIGIN" and "DESTINATION" contain a capital I, which a Turkish locale lowers to a dotless letter. A lookup that works on one machine and falls back to Here on another would be the same silent error in a rarer form. equalsIgnoreCase takes no locale into account, so it avoids that.

Null needs a little care. Today value.name.equals(null) is simply false, so find(null) ends at the fallback. Calling trim on a null argument would throw instead, so matches returns false for null before it trims, and find(null) still yields Here. An empty or blank string trims to nothing, equals no name and also yields Here. So does an unknown word such as "nearby". Whitespace inside a name is not touched, so "Ori gin" stays unknown. trim only strips characters up to the ordinary space, which means a full-width space around a name is not removed; I accept that limit and do not want to widen the rule further.

Output keeps its form, because write still returns value.getName(), and that is the stored spelling. There is one visible consequence: text read as "origin" is now written as "Origin", where it used to come out as "Here". That is the correction itself and no new format. Any code that relied on odd capitalisation turning into Here would notice the difference, but that seems an unlikely thing to depend on. The comment on find has to change because its example becomes false, and the summary at the top of the file should say how names are matched.

A test should pin down each constant in its exact, lower-case, upper-case and space-padded form, and check that null, the empty string, "nearby" and "Ori gin" all still give Here. It should also read "origin" and write the result, expecting "Origin". Running the upper-case cases once under a Turkish default locale is worthwhile too, since that would catch someone later replacing the comparison with a locale-dependent one.

@@ -3,7 +3,8 @@
  * only when the "locate_type" key is present, and write emits that key only when the slot is set.
  * Unlike Light, there is no stored entity type: entityType builds a new general on each call, and
  * write starts from an empty object node. LocateType maps the names Here, Origin and Destination
- * to ids 1 to 3.
+ * to ids 1 to 3. Names are looked up without regard to letter case or surrounding whitespace, and
+ * are always written in the spelling given here.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -79,22 +80,30 @@
         }
 
         /**
-         * Matching is exact and case-sensitive on the name: find("Origin") returns Origin with id
-         * 2, while find("origin") or find(null) returns Here, because the constant list is never
-         * empty.
+         * Matching is on the name, ignoring letter case and leading or trailing whitespace:
+         * find("Origin"), find("origin") and find(" ORIGIN ") all return Origin with id 2. A name
+         * that matches no constant, such as find("nearby"), find("") or find(null), returns Here,
+         * because the constant list is never empty.
          */
         public static LocateType find(String name) {
             for (LocateType value : LocateType.values()) {
-                if (!value.name.equals(name)) continue;
+                if (!value.matches(name)) continue;
                 return value;
             }
             return LocateType.values().length > 0 ? LocateType.values()[0] : null;
         }
 
+        /**
+         * Accepts the same spellings as find, with the same fallback to Here.
+         */
         public static LocateType read(String name) {
             return LocateType.find(name);
         }
 
+        /**
+         * Returns the declared spelling whatever was read, so "origin" is written back as
+         * "Origin".
+         */
         public static String write(LocateType value) {
             return value.getName();
         }
@@ -106,5 +115,17 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Tells whether candidate names this constant. The comparison does not depend on the
+         * default locale, and whitespace inside the candidate still counts. A null candidate
+         * names no constant.
+         */
+        private boolean matches(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return this.name.equalsIgnoreCase(candidate.trim());
+        }
     }
 }
